Creating an explanatory note answers 201 Created with an empty Location header, so clients cannot tell where the new note lives without searching for it. The Location should point at the created note, under whichever prefix (/api or /admin) the request used.

The create handler builds its response with ResponseEntity.created(new URI("")). The status is right, but the Location header is always the empty string. That is the only thing 201 is meant to add over a plain 200. A client that posts a note to /admin/notas-explicativa learns nothing from the header. The entity in the body probably carries the id, but the URL still has to be rebuilt by hand. The URISyntaxException in the signature exists only because of that hard-coded constructor call.

The natural target is the single-note GET on /{id}, which already resolves a note by id. The controller is mapped under two prefixes, so I don't want to hard-code either one. I'll use ServletUriComponentsBuilder.fromCurrentRequestUri() and append /{id}, expanded with the saved note's id, which the entity probably exposes through getId. The header then follows the prefix the caller came in on.

I prefer fromCurrentRequestUri over fromCurrentRequest because the latter would copy any query string from the POST into the Location. I'm not building a new URI from a string either: that would keep the checked exception and force me to assemble the scheme and host myself. With the builder nothing checked is thrown, so the throws clause and the URISyntaxException import go away. The URI import stays because it types the local variable.

The body does not change. It is still the entity returned by notaExplicativaService.save, not a DTO, and it has no Rota. The comment above the handler stays true and only gains a sentence about the header. I need to save first, because the id only exists after the service returns.

For example, a POST to /admin/notas-explicativa whose save returns id 15 answers today with Location "". With the new handler it answers with the absolute URL of /admin/notas-explicativa/15 on the requesting host. The same call through /api/notas-explicativa yields /api/notas-explicativa/15. A test should pin down both prefixes and check that a GET on the returned Location finds the saved note.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * The same controller answers under both the public /api prefix and the /admin prefix.
@@ -88,11 +88,16 @@
     }
 
     // The body is the saved entity rather than a DTO, and no route is looked up, so the response
-    // carries no Rota.
+    // carries no Rota. The Location header points at the created note under the same prefix the
+    // request came in on.
     @PostMapping
-    public ResponseEntity<NotaExplicativa> save(@RequestBody NotaExplicativaDTO notaDTO) throws URISyntaxException {
-        return ResponseEntity.created(new URI(""))
-                .body(this.notaExplicativaService.save(NotaExplicativaConverter.toEntity(notaDTO)));
+    public ResponseEntity<NotaExplicativa> save(@RequestBody NotaExplicativaDTO notaDTO) {
+        NotaExplicativa saved = this.notaExplicativaService.save(NotaExplicativaConverter.toEntity(notaDTO));
+        URI location = ServletUriComponentsBuilder.fromCurrentRequestUri()
+                .path("/{id}")
+                .buildAndExpand(saved.getId())
+                .toUri();
+        return ResponseEntity.created(location).body(saved);
     }
 
     @PutMapping("/{id}")
